getUserAgent asks VersionRegistry for its registered versions twice on every call: once to check whether the set is empty, then again to format it. The two answers can differ if the registry changes in between. The helper that joins versions also walks the set with an untyped iterator and a cast. Tidy both so each call reads the registry once, with the output unchanged.

The class builds the fixed part of the user-agent once, from the LibraryVersionBase set it is given, and stores it in versionString. On each call to getUserAgent it calls this.infoProvider.getRegisteredVersions(). If that set is empty it returns versionString alone. Otherwise it calls getRegisteredVersions() a second time, runs the result through buildVersionString, and joins the two parts with a single space. The two lookups repeat work. They can also see different states if versions are registered or cleared between them. With a mutable registry, a non-empty first answer followed by an empty second one would give a trailing space, such as "a/1.0 ", which no caller would expect.

The direct fix is to read the registry into a local Set<LibraryVersionBase> once at the top of getUserAgent, then use that same value for both the emptiness test and the formatting. That set must already be a Set<LibraryVersionBase>, or a subtype of it, because it is passed straight to buildVersionString today, so the local needs no cast. With the early return in place, the else branch and the baseString temporary add nothing, and a plain concatenation reads more clearly. I leave the existing comment in place. It is still true, because the registry is still consulted on every call.

The second awkward spot is buildVersionString. It declares a raw Iterator and casts each element back to LibraryVersionBase, even though the parameter is already typed. Giving the iterator its type parameter removes the cast and the unchecked use, and keeps the same loop. I keep the explicit iterator rather than switching to a for-each loop, because the loop uses iterator.hasNext() to decide whether to add the separating space. A for-each loop would need a separate flag or a trailing trim, which is more code for the same result. The Iterator import stays in use.

Behaviour stays as it is. With a construction set of a at 1.0 and b at 2, and an empty registry, getUserAgent returns "a/1.0 b/2" before and after. With c at 3 registered, it returns "a/1.0 b/2 c/3" in both cases. One edge case remains unchanged and I keep it deliberately: if the construction set is empty and the registry is not, the result starts with a space, for example " c/3", because versionString is empty and the space is always inserted. Changing that would change the output, which is outside this cleanup. Order still follows each set's iteration order.

A test should pin down three cases. An empty registry returns exactly the constructor string. A non-empty registry appends its entries after one space. A version registered after construction shows up on a later call. A registry stub that counts calls to getRegisteredVersions() could also confirm that each getUserAgent call reads the registry exactly once.

@@ -39,10 +39,10 @@
      */
     private static String buildVersionString(Set<LibraryVersionBase> libraryVersionSet) {
         StringBuilder b = new StringBuilder();
-        Iterator iterator = libraryVersionSet.iterator();
+        Iterator<LibraryVersionBase> iterator = libraryVersionSet.iterator();
 
         while (iterator.hasNext()) {
-            LibraryVersionBase libraryVersion = (LibraryVersionBase) iterator.next();
+            LibraryVersionBase libraryVersion = iterator.next();
             b.append(libraryVersion.getLibraryName()).append('/').append(libraryVersion.getVersion());
             if (iterator.hasNext()) {
                 b.append(' ');
@@ -56,11 +56,10 @@
     public String getUserAgent() {
         // Registry versions are read on every call, so versions added after construction still
         // appear.
-        if (this.infoProvider.getRegisteredVersions().isEmpty()) {
+        Set<LibraryVersionBase> registeredVersions = this.infoProvider.getRegisteredVersions();
+        if (registeredVersions.isEmpty()) {
             return this.versionString;
-        } else {
-            String baseString = this.versionString;
-            return baseString + " " + buildVersionString(this.infoProvider.getRegisteredVersions());
         }
+        return this.versionString + " " + buildVersionString(registeredVersions);
     }
 }
